To ask for an access id, a caller has to set the value and raise the create flag through two separate setters. Either one is easy to forget, and the flag can end up true with no value. One call should set the value and the flag together, consistently.

Today the holder has two unrelated plain setters. setAccessId_value stores the string, and setAccessId_create stores the boolean. The comment above mkid_create states outright that raising accessId_create does not require accessId_value to be filled. A caller that wants an access id created must remember both calls, in either order. Nothing stops the bean from carrying accessId_create true with accessId_value null, or a filled value with the flag left false. The request then probably asks for creation with nothing to create, or silently skips a value the caller supplied.

I don't want to make the existing setters clever. Other code may call setAccessId_create(true) before filling the value, or set the flag on purpose without a value. Changing either setter would alter what those callers get. So I keep both setters as they are and add one extra method, requestAccessId. It takes the value and derives the flag from it: the flag is true when the string is non-null and non-empty. The stored value is exactly what was passed. The existing comment stays true for the plain setters, so I extend it to point at the combined method rather than rewrite it.

For edge cases, I treat null and the empty string the same way: both leave the flag false, because an empty access id is nothing to create. I use length() > 0 instead of a text utility so the bean keeps its plain-Java, import-free style. mkid_create is a separate concept and is left untouched by the new method. A test should pin down three cases: a real value raises the flag, and null or "" lowers it even if the flag was raised earlier. It should also check that the plain setters still behave independently.

Here are two examples. Today, setAccessId_create(true) on a fresh bean gives accessId_create true and accessId_value null. With the new method, requestAccessId("abc") gives accessId_value "abc" and accessId_create true. A later requestAccessId("") gives accessId_value "" and accessId_create false.

@@ -75,7 +75,8 @@
     }
     /**
      * mkid_create and accessId_create are separate flags, and setting accessId_create to true does
-     * not require accessId_value to be filled.
+     * not require accessId_value to be filled. Use requestAccessId to set accessId_value and
+     * accessId_create together so the flag always matches whether a value is present.
      */
     private boolean mkid_create;
 
@@ -175,6 +176,16 @@
         this.accessId_create = accessId_create;
     }
 
+    /**
+     * Stores the access-id value and marks it for creation in one call. The create flag is raised
+     * only when the value is non-null and non-empty; otherwise it is lowered. mkid_create is not
+     * touched.
+     */
+    public void requestAccessId(String accessId_value) {
+        this.accessId_value = accessId_value;
+        this.accessId_create = accessId_value != null && accessId_value.length() > 0;
+    }
+
     public void setEapAkaToken(String eapAkaToken) {
         this.eapAkaToken = eapAkaToken;
     }
